Asset and raw-resource text is decoded differently from files on disk. A file read by path has a leading byte-order mark detected and handled: UTF-8 marks are dropped and UTF-16 marks select UTF-16. Asset and raw-resource text is decoded with the platform default charset and keeps any mark. An asset saved "with BOM" therefore starts with an invisible U+FEFF, which is enough to break the JSON read from assets, and UTF-16 assets come back as garbage. All three readers should apply the same rule, so that the same bytes give the same text whatever their source.

The class has three ways of turning stored text into a String, and they disagree on decoding. The header comment says so plainly. The asset and raw-resource readers copy their stream into a ByteArrayOutputStream through getInputStreamContent, which ends with out.toString(). getFileContent wraps its FileInputStream in a BufferedInputStream, peeks three bytes, and chooses a charset from them. Only the file path has any notion of a byte-order mark.

The inline comment at the end of getInputStreamContent admits the consequence. ByteArrayOutputStream.toString() decodes with the platform default charset and strips nothing. An asset whose bytes are EF BB BF 7B 7D, the text "{}" saved by an editor that writes a UTF-8 mark, comes back today on a UTF-8 platform as a three-character string starting with U+FEFF. The same bytes on disk go through getFileContent, which consumes the mark by not resetting after the peek, and come back as "{}". The JSON loaded from assets is exactly the case where that leading character matters, because a JSON parser will almost certainly refuse a document that starts with it. A UTF-16 asset, for example FF FE 7B 00 7D 00, is worse. It is decoded byte by byte as the default charset and becomes replacement characters mixed with NULs, while getFileContent would have returned "{}".

So the defect is in getInputStreamContent's final decode. It is not in the asset or raw readers themselves, which only open streams and delegate. I want a single decoding rule that every reader goes through. getInputStreamContent is the natural place for it, since both of the other readers already funnel through it.

That rule belongs in one small private helper that takes the collected bytes and returns the String. FF FE or FE FF at the start selects "UTF-16". I decode the whole array, mark included, because Java's UTF-16 decoder reads the mark to choose the byte order and leaves it out of the text. This is the same reasoning getFileContent's comment gives for resetting before handing the bytes to its reader. EF BB BF selects UTF-8, and decoding starts at offset 3 so the mark never reaches the output. Anything else is decoded as UTF-8 from the first byte. These are the current getFileContent rules, taken over unchanged, so the file path keeps its behaviour and the other two paths gain it.

The helper works on a byte array rather than a stream. By the time getInputStreamContent sees end of input, everything is already in out. Calling out.toByteArray() and decoding once is simpler than peeking with mark and reset. It also needs no charset-aware reader, and it avoids getFileContent's character-at-a-time loop, which calls isr.read() and appends one char per iteration. new String(bytes, offset, length, charsetName) throws UnsupportedEncodingException, which is an IOException. getInputStreamContent already declares IOException, so the helper can declare it too, and no new import is needed.

With that helper in place, getFileContent no longer needs its own copy of the detection. I can have it open the FileInputStream, create a ByteArrayOutputStream, and return getInputStreamContent(is, byteOut). Its finally block then closes byteOut and is instead of isr, bs and is. Keeping two implementations of the same mark rules invites them to drift apart again. One written against a stream with mark(3) and one against a byte array is exactly the pair that would drift. The StringBuffer, the BufferedInputStream and the InputStreamReader all go away, and so do the now-unused BufferedInputStream and InputStreamReader imports. The Chinese comment about BOM files stays, with a note that the handling now lives in the shared decode.

I considered a narrower fix: calling out.toString("UTF-8") in getInputStreamContent. That removes the platform dependence but still leaves U+FEFF at the front of marked UTF-8 content, and UTF-16 content would still be garbage. So it fixes only part of the mismatch. Another option is to strip the mark inside the asset reader only. That leaves raw resources broken and duplicates the logic a third time.

The short-input edge cases need to match the old peek. getFileContent reads into a zeroed three-byte array, and its comment notes that a file shorter than three bytes falls through to the plain UTF-8 branch because the unfilled slots stay zero. In the helper I check lengths explicitly: at least two bytes for either UTF-16 mark, at least three for the UTF-8 mark. A one-byte file holding FF had zero in buff[1] before and so was decoded as UTF-8. Now the length check fails and it is also decoded as UTF-8. A two-byte file EF BB did not match before because buff[2] was zero, and now fails the length-three check, so both give UTF-8. An empty file gave "" before, since the read returned -1 and the reader produced nothing, and gives "" now. A file consisting of just FF FE gave "" through the UTF-16 reader before and gives "" through new String now. Malformed input is replaced with U+FFFD both by InputStreamReader and by new String, so the file path is unchanged there as well.

getInputStreamContent is public and its contract mentions that anything already in out before the call is included in the result. That still holds. However, the mark check now looks at the first bytes of out as a whole, not at the first bytes read from in, so a caller that pre-fills out and then appends a marked stream will not have that mark stripped. The javadoc needs to say this. The inline comment before the return also has to change, because the old one describes default-charset decoding that no longer happens. The header comment is also wrong now, since it describes getFileContent as decoding character by character, so I rewrite it to describe the single path.

For callers the visible differences are these. Asset and raw-resource content is decoded as UTF-8 rather than with the platform default charset. A leading UTF-8 mark is removed, and UTF-16 content with a mark is decoded correctly. The asset JSON read by CmfHelper through getAssetsContent is still a String of the same content and simply no longer carries a stray U+FEFF. On a platform whose default is already UTF-8, unmarked content is unchanged. getFileContent returns the same text as before for every input I can think of.

A test should feed getInputStreamContent a ByteArrayInputStream over EF BB BF 7B 7D and expect "{}". It should do the same over FF FE 7B 00 7D 00 and over FE FF 00 7B 00 7D, expecting "{}" both times. Plain 7B 7D should also give "{}", and 7B 7D EF BB BF should give "{}" followed by U+FEFF, because only a leading mark counts. One-byte and two-byte inputs such as FF and EF BB should come back as their UTF-8 decoding. For getFileContent, the same cases written to a temporary file should give the same strings. That pins down that the three readers now agree.

@@ -1,21 +1,19 @@
 /*
- * Reads text into a String from an app asset, a filesystem path or a raw resource. The asset and
- * raw-resource readers open a stream and pass it, with a fresh ByteArrayOutputStream, to
- * getInputStreamContent, which copies it in 1024-byte chunks. getFileContent instead decodes
- * character by character after checking for a byte-order mark. Each reader logs exceptions, closes
- * its streams in finally, and returns null on failure.
+ * Reads text into a String from an app asset, a filesystem path or a raw resource. Every reader
+ * opens a stream and passes it, with a fresh ByteArrayOutputStream, to getInputStreamContent,
+ * which copies it in 1024-byte chunks and then decodes the bytes: a UTF-16 byte-order mark selects
+ * UTF-16, a UTF-8 mark is dropped, and anything else is read as UTF-8. Each reader logs exceptions,
+ * closes its streams in finally, and returns null on failure.
  */
 package com.braroto.cmf.utils;
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class DataUtils
 {
@@ -68,62 +66,20 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
-
         FileInputStream is = null;
 
-        BufferedInputStream bs = null;
-
-        InputStreamReader isr = null;
+        ByteArrayOutputStream byteOut = null;
 
         try
         {
             is = new FileInputStream(new File(path));
 
-            bs = new BufferedInputStream(is);
+            byteOut = new ByteArrayOutputStream();
 
             // 解决带bom的文件
-            String charSet = "UTF-8";
-
-            // The mark lets the three peeked bytes be pushed back when they are not the three-byte
-            // UTF-8 byte-order mark.
-            bs.mark(3);
-            byte[] buff = new byte[3];
-            bs.read(buff);
-
-            // FF FE and FE FF mark UTF-16. Resetting hands these bytes back because the UTF-16
-            // decoder reads the mark to choose byte order and leaves it out of the text.
-            if (buff[0] == (byte) 0xFF && buff[1] == (byte) 0xFE)
-            {
-                charSet = "UTF-16";
-                bs.reset();
-            }
-            else if (buff[0] == (byte) 0xFE && buff[1] == (byte) 0xFF)
-            {
-                charSet = "UTF-16";
-                bs.reset();
-            }
-            else if (buff[0] == (byte) 0xEF && buff[1] == (byte) 0xBB && buff[2] == (byte) 0xBF)
-            {
-                // No reset here, so the three UTF-8 mark bytes stay consumed and never reach the
-                // output.
-                charSet = "UTF-8";
-            }
-            else
-            {
-                // No mark matched, so all peeked bytes are returned and decoded as UTF-8. A file
-                // shorter than three bytes lands here too, because its unfilled buff slots stay
-                // zero.
-                bs.reset();
-            }
-
-            isr = new InputStreamReader(bs, charSet);
-            int data = 0;
-            while ((data = isr.read()) != -1)
-            {
-                sb.append((char) data);
-            }
-            return sb.toString();
+            // The byte-order mark is detected and handled by the same decoding that asset and
+            // raw-resource content goes through.
+            return getInputStreamContent(is, byteOut);
         }
         catch (Exception e)
         {
@@ -131,8 +87,7 @@
         }
         finally
         {
-            IOUtils.closeSilently(isr);
-            IOUtils.closeSilently(bs);
+            IOUtils.closeSilently(byteOut);
             IOUtils.closeSilently(is);
         }
         return null;
@@ -140,7 +95,8 @@
 
     /**
      * Neither stream is closed here, so the caller owns both. Anything out already held before the
-     * call is included in the result.
+     * call is included in the result, and the byte-order-mark check looks at the start of out, not
+     * at the first bytes read from in.
      */
     public static String getInputStreamContent(InputStream in, ByteArrayOutputStream out) throws IOException
     {
@@ -157,9 +113,9 @@
 
             if (len == -1)
             {
-                // ByteArrayOutputStream.toString decodes with the platform default charset, and no
-                // byte-order mark is stripped.
-                return out.toString();
+                // Decoding goes through the same byte-order-mark rules for every reader instead of
+                // the platform default charset.
+                return decodeContent(out.toByteArray());
             }
             else
             {
@@ -195,4 +151,31 @@
 
         return null;
     }
+
+    /**
+     * FF FE and FE FF select UTF-16, whose decoder reads the mark to choose byte order and leaves
+     * it out of the text. EF BB BF is skipped and the rest is decoded as UTF-8. Anything else,
+     * including content too short to hold a mark, is decoded as UTF-8 from the first byte.
+     */
+    private static String decodeContent(byte[] data) throws IOException
+    {
+        int length = data.length;
+
+        if (length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)
+        {
+            return new String(data, 0, length, "UTF-16");
+        }
+
+        if (length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+        {
+            return new String(data, 0, length, "UTF-16");
+        }
+
+        if (length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF)
+        {
+            return new String(data, 3, length - 3, "UTF-8");
+        }
+
+        return new String(data, 0, length, "UTF-8");
+    }
 }
